On the middle-school screen, when the school list fails to load, the progress footer disappears, a toast is shown and the list stays empty. The only way to try again is to leave the screen and open it again, which also loses whatever was typed. Let the user retry from the screen itself: after a failed load, show a tappable row in the list area that loads again, with the progress footer back while it runs. Rows that arrive while the search box holds text should be narrowed by that text, on the first load too.

The screen depends on one background load. The header comment says that getMidschoolListThread fetches the list from onCreate and posts it as an OK message, and that is the only route by which rows arrive. If that load brings nothing, the runnable sends a bare INTERNET_ERROR. The handler then takes the progress footer off, shows the toast that asks the user to check the network or try later, and breaks. Nothing on the screen can act on "try later".

The screen is opened from the profile page with a plain intent, so going back and tapping the entry again does give a fresh load. That is a clumsy remedy for a brief loss of signal, and it throws away any text in the search box. It also looks odd: the list area is blank, with no hint that the rows are missing because of a failure and not because there are none.

I want the retry to live where the missing rows would be, so a footer of the same ListView is the natural place. The progress display already works that way: it is a footer that comes and goes. The retry row can take its spot when a load fails and hand it back when a new load begins. A button elsewhere would need a layout change, and loading again automatically would spend requests while the device may still be offline.

The row itself is simple enough to build in code: a TextView with padding scaled by the display density and a mid-grey text colour that stays legible on a light or a dark background. It goes in as a non-selectable footer, just like the progress one. That matters because the list has an item click listener that probably uses the position to look up a school, and a footer position has no school behind it. The view's own click listener handles the tap instead.

The order of footers and adapter deserves some thought. The existing comment notes that older ListView versions want a footer added before setAdapter. The progress footer is still added there, so the list already wraps its adapter for footers by the time anything fails. Removing that footer does not unwrap the adapter, so adding the retry row later, or putting the progress footer back, is safe. I therefore leave the existing order alone and only create the retry row at that point.

The handler has to tell two failures apart. INTERNET_ERROR is probably also what a failed profile update sends, since the same switch handles UPDATE_USERINFOR_SUCCESS. If every such message added a retry row, a failed update after a good load would put a misleading "load failed" line under a full list. Worse, a failed update after a failed load would try to add the same row a second time.

A separate message code for a failed load is the obvious alternative, but a new case label in that switch must not collide with any of the Constant codes, and the toast would have to be shared between two cases. Keeping INTERNET_ERROR and marking it is lighter. The loader puts NETERROR, a name the class already has, into arg1, and the handler compares against it inside the existing case. A message that sets no arg1 carries 0 there and gets the toast alone, as it does now.

A tap on the row removes it, puts the progress footer back and starts the same runnable on a new thread. A quick double tap could deliver two clicks before the list lays itself out again. removeFooterView reports whether it actually removed something, so I use that answer as the guard: the second click gets false and returns. Without it, two loads could both succeed, and each would append its rows to sourseDateListV2, leaving every school in the list twice.

Retrying makes another weakness much easier to hit. Today the OK branch copies every loaded row into sourceDateList without looking at the search box. On a first load the user has to type quickly to notice. After a failure there is plenty of time to type, and a retry that then showed every school under a half-typed name would look broken until the next keystroke. So the loaded rows have to pass through the same choice that afterTextChanged makes.

That choice is to restore everything when the text is empty and otherwise to call filterData with the trimmed text. I move it unchanged into one method that both the text watcher and the handler call. Repeating the branch in the handler would work, but the two copies could drift apart. The method takes a CharSequence, so the watcher can pass its Editable and the handler can pass the current text of searchBar. The full list is still filled first, because filtering reads from it.

Take a server list of 第一中学 and 第二中学, with 第一 typed before the rows arrive. Under the present OK branch sourceDateList receives both maps, so both schools show although the box says 第一. With the new branch sourseDateListV2 still receives both, but the displayed list is built by filterData with 第一, and only 第一中学 should show. With an empty box, both schools appear in server order, exactly as before.

Now take a start without a connection. At present the message is INTERNET_ERROR with arg1 0: the footer goes, the toast appears and the list remains blank for good. Afterwards the same code arrives with arg1 equal to NETERROR, so the same toast appears and the retry row is added. A tap once the network is back swaps the row for the progress footer. The OK message then takes that footer away and fills the list. If the second try fails too, the row simply returns.

One case stays slightly rough. The handler removes the progress footer on any message, so an update that fails while a load is running hides the progress early. That is how it behaves now, and the load still ends by showing either rows or the retry row, so nothing gets stuck. A server that truly has no schools probably ends in the same failure branch and would be offered a retry as well, which is harmless and matches the toast it already gets.

A test should pin down a failed load followed by a tap and a good load, checking that the retry row appears, gives way to the progress footer, and that each school is listed once. A second should type before the rows arrive and expect only the matching ones, then clear the box and expect all of them. A third should let an update fail after a good load and check that no retry row turns up. The comments on the header and the progress footer need rewording too, since the footer can now come back.

@@ -2,10 +2,11 @@
  * Shows a middle-school list loaded from the server, lets the user narrow it by typed text or by
  * initials, and sends either a tapped row or the raw search text as the user's middle school. In
  * onCreate, getMidschoolListThread fetches the list in the background and posts it as an OK
- * message. The handler copies the rows into the full list sourseDateListV2 and the displayed list
- * sourceDateList. Filtering always rebuilds the displayed list in place from the full list, so the
- * adapter keeps one list object. Updates follow the same guarded worker-thread and handler path as
- * the other profile screens.
+ * message. The handler copies the rows into the full list sourseDateListV2 and shows those that
+ * match the search box in the displayed list sourceDateList. A load that brings no rows leaves a
+ * row in the list that starts the same load again when tapped. Filtering always rebuilds the
+ * displayed list in place from the full list, so the adapter keeps one list object. Updates follow
+ * the same guarded worker-thread and handler path as the other profile screens.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -68,10 +69,15 @@
 	private CharacterParserUtils characterParser;
 	private ClearEditTextView searchBar;
 	/**
-	 * Progress footer shown while the list loads; the handler removes it on the first message it
-	 * receives.
+	 * Progress footer shown while the list loads, and again during a retry; the handler removes it
+	 * on the next message it receives.
 	 */
 	private View footer;
+	/**
+	 * Row shown in place of the progress footer after a failed load; tapping it loads the list
+	 * again.
+	 */
+	private TextView retryFooter;
 
 	private Context mContext;
 	/**
@@ -111,6 +117,8 @@
 		// Added before setAdapter, which older ListView versions require; passing false makes the
 		// footer non-selectable.
 		schoolInformationLv.addFooterView(footer, null, false);
+		// Only created here; the handler adds it to the list when a load fails.
+		initRetryFooter();
 		adapter = new MyUserProvinceAdapter(this, sourceDateList, 4);
 		schoolInformationLv.setAdapter(adapter);
 		imBack.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +167,63 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An emptied search box restores every loaded row from the full list.
-				if (TextUtils.isEmpty(s)) {
-
-					if (!sourceDateList.isEmpty()) {
-						sourceDateList.clear();
-					}
-					sourceDateList.addAll(sourseDateListV2);
-					adapter.notifyDataSetChanged();
-				} else {
-
-					// Input of only spaces trims to "", and since every name contains "", all rows
-					// are shown.
-					filterData(s.toString().trim());
-				}
+				showRowsFor(s);
 			}
 		});
 
+	}
+
+	/**
+	 * 创建加载失败后显示的重试行
+	 */
+	private void initRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败,点击重试");
+		retryFooter.setTextColor(0xFF888888);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载中学列表
+	 */
+	private void retryLoad() {
+		// A second tap finds the row already removed and must not start another load, which would
+		// add every school twice.
+		if (!schoolInformationLv.removeFooterView(retryFooter)) {
+			return;
+		}
+		schoolInformationLv.addFooterView(footer, null, false);
+		new Thread(getMidschoolListThread).start();
+	}
+
+	/**
+	 * 根据搜索框内容显示列表
+	 * 
+	 * @param searchText
+	 */
+	private void showRowsFor(CharSequence searchText) {
+		// An empty search box shows every loaded row from the full list.
+		if (TextUtils.isEmpty(searchText)) {
+
+			if (!sourceDateList.isEmpty()) {
+				sourceDateList.clear();
+			}
+			sourceDateList.addAll(sourseDateListV2);
+			adapter.notifyDataSetChanged();
+		} else {
+
+			// Input of only spaces trims to "", and since every name contains "", all rows are
+			// shown.
+			filterData(searchText.toString().trim());
+		}
 	}
 
 	/**
@@ -271,6 +319,10 @@
 			switch (msg.what) {
 			case Constant.INTERNET_ERROR:
 				Toast.makeText(MyUserMidschoolActivity.this, "亲,网络不给力哦,请检查网络设置或稍后再试", Toast.LENGTH_SHORT).show();
+				// Only a failed load carries NETERROR in arg1; other failures get the toast alone.
+				if (msg.arg1 == NETERROR) {
+					schoolInformationLv.addFooterView(retryFooter, null, false);
+				}
 				break;
 			case Constant.UPDATE_USERINFOR_SUCCESS:
 				PiaoshuApplication.getInstance().getUserInfo().setMidschool((String)msg.obj);
@@ -282,13 +334,12 @@
 				Toast.makeText(MyUserMidschoolActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// Loaded rows go into the full list first and then into the displayed list, so both
-			// lists hold the same map objects.
+			// Loaded rows go into the full list first; those that match the text already in the
+			// search box then go into the displayed list, as the same map objects.
 			case OK:
 				// msg.obj is the listTemp list built by the loader thread.
 				sourseDateListV2.addAll((List<Map<String, String>>) msg.obj);
-				sourceDateList.addAll(sourseDateListV2);
-				adapter.notifyDataSetChanged();
+				showRowsFor(searchBar.getText());
 				break;
 			default:
 				break;
@@ -350,7 +401,9 @@
 				mHandler.sendMessage(mHandler.obtainMessage(OK, listTemp));
 			}else{
 				
-				mHandler.sendEmptyMessage(Constant.INTERNET_ERROR);
+				// arg1 marks this as a failed load, so the handler also offers the retry row.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						Constant.INTERNET_ERROR, NETERROR, 0));
 			}
 		}
 	};
